The fly-to-cart helper gives callers no way to know when a flying item has landed. Screens that want to update the cart badge, enable a button or chain another effect at the moment of landing must guess the timing or act immediately, before the item arrives. Callers should be able to pass an optional listener with each flight and have it called when that flight ends, with the flight's score. When a flight is skipped because its source has no position, the listener should still be called right away, so the follow-up work is never lost. Existing calls must behave exactly as they do now.

The helper's public entry points for a flight are flyFromView and flyImage. Both end up in the private startFlyAnimation, which inflates a view, runs a 700 ms AnimatorSet and, in its onAnimationEnd, removes the flying view, pulses the target and starts the "+score" label through showAddedScore. None of that is reported back. The caller gets control back as soon as the animator has started, and nothing tells it when the item actually reaches the target.

Callers clearly work around this. Several fragments call showScoreAtTarget or showScore in addition to flying an item, which suggests they show feedback on their own schedule. Anything that should happen "when the item lands", such as bumping a cart count, currently has to run at the wrong moment or rely on a copied delay, which would break as soon as the 700 ms duration changes.

What I want is a small listener type, public and nested in the class, with one method taking the score. It belongs next to the class because it only makes sense for this helper. I pass the score back because it is the one piece of per-flight data the caller handed in, and it saves callers from capturing it again in a lambda when one listener instance serves many flights.

I considered a single listener stored in a field with a setter, like themeColor and setThemeColor. I reject it because flights overlap. The existing comment in onAnimationEnd already points out that each call inflates its own view so overlapping flights clean up only their own view. A shared field would make a second flight replace the listener of a first flight that is still in the air, or force callers to work out which landing a call belongs to. A per-call parameter fits the way this class already scopes state to each flight, so I add overloads of flyFromView and flyImage that take the listener. The existing signatures delegate to them with null, which keeps every current call compiling and behaving as it does today.

Inside startFlyAnimation, the listener becomes a seventh parameter. The anonymous AnimatorListenerAdapter captures it the same way it already captures toX, toY and score, so no extra field is needed. I call it last in onAnimationEnd, after removeView, pulseTarget and showAddedScore. That order means that when the listener runs, the flying view is gone and both the pulse and the label have started. If the listener calls setViews, the label of the flight that just landed has already been added to the old container, and later flights and the end callbacks still to fire, including that label's removal, use the new views. That matches the existing note in setViews that end callbacks read the fields when they fire.

The skip path in flyFromView needs a decision. Today a source of x 0 with a negative y returns before anything happens. If the new overload returned silently there too, a caller that put its badge update into the listener would never update the badge for that tap. I call the listener immediately with the score and then return, and I state this in the new overload's javadoc. The old four-argument flyFromView passes null, so its behaviour stays exactly "does nothing", and its doc line stays true.

A concrete case under the present code: flyFromView(drawable, 0, -5, 3) returns at once and nothing animates. Under the new code that call is unchanged. The five-argument form with a listener still animates nothing, but the listener receives 3 synchronously, before flyFromView returns. A call of flyFromView(drawable, 0, 0, 3, listener) is not skipped, as the existing comment notes. It animates and reports 3 only when the set ends.

A second case: flyImage(drawable, 100, 200, 300, 40, 2, listener). The flight moves from (100 − w, 200 − w) to (300 − w, 40 − w), where w is half of dpToPx(50). After the set ends, the view is removed, the target pulses, the label starts at the raw point (300, 40), and only then does the listener get onFlyEnd(2). The six-argument flyImage with the same coordinates does everything except that last call.

One subtlety is that Animator calls onAnimationEnd on cancellation as well as on normal completion. So if something cancels the set, for example the system ending animations or the container being torn down, the listener still fires. That seems right for a "the flight is over" signal, and callers that only update counts will want it anyway. I word the interface doc as "once a flight has landed, after the target pulse and the score label have been started" and do not promise anything about cancellation, because the class never cancels on its own.

Apart from the javadoc of startFlyAnimation and of the two public methods, I add a line to the class comment so the capability is discoverable at the top of the file. The existing comment about attaching the animator listener after start() stays accurate, because the end callback still arrives on a later frame. The immediate call on the skip path is the only place where the listener runs synchronously, and the javadoc says so. No other method changes. showAddedScore, pulseTarget, showScoreAtTarget and showScore keep their current behaviour, and the durations and interpolators are unchanged.

A test would need a looper-driven animation environment, such as Robolectric with paused-looper control. It should check that the listener is not called when flyImage returns, and that it is called exactly once with the passed score after advancing past 700 ms. It should also check that the flying view is no longer in the container and that a label view has been added at that point. For the skip path, flyFromView with (0, −5) should call the listener synchronously with the score and add nothing to the container. Calling the old four- and six-argument forms should leave the container behaving as before and must not throw, which pins down the null handling. Two overlapping flights with different listeners should each be notified once with their own score.

Null handling is deliberately light. The listener is optional, so both call sites check for null before invoking it. I do not add any other checks, because container and targetView keep their current contract, including the pattern of constructing with null views and calling setViews before the first flight.

@@ -21,6 +21,7 @@
 /**
  * Flies a drawable toward a target view, then pulses the target
  * and shows a "+score" label at the end position.
+ * A listener can be passed with each flight to hear when that flight has landed.
  */
 public class GoodsFlyAnimator {
     private Context context;
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Notified once a flight has landed, after the target pulse and the score label have been
+     * started.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * @param score The score that was passed to the flight
+         */
+        void onFlyEnd(int score);
+    }
+
+    /**
      * Start fly animation from source position to target
      * @param sourceDrawable Drawable to animate
      * @param fromX Source X position
@@ -46,8 +58,10 @@
      * @param toX Target X position
      * @param toY Target Y position
      * @param score Score to show at end
-     */
-    private void startFlyAnimation(Drawable sourceDrawable, int fromX, int fromY, int toX, int toY, int score) {
+     * @param listener Notified when the flight ends, may be null
+     */
+    private void startFlyAnimation(Drawable sourceDrawable, int fromX, int fromY, int toX, int toY, int score,
+                                   OnFlyEndListener listener) {
         // With a null parent, the root layout_* attributes of the layout are not applied, so
         // addView gives the view the container's default layout params.
         View animationView = LayoutInflater.from(context).inflate(R.layout.activity_shop_animator1, null);
@@ -91,6 +105,10 @@
                 // The label uses the raw target point, not the half-size-adjusted one used for the
                 // flight.
                 showAddedScore(toX, toY, score);
+                // Reported last, so the flying view is gone and the pulse and label have started.
+                if (listener != null) {
+                    listener.onFlyEnd(score);
+                }
             }
         });
     }
@@ -163,9 +181,27 @@
      * @param score Score to show at end
      */
     public void flyFromView(Drawable sourceDrawable, int fromX, int fromY, int score) {
+        flyFromView(sourceDrawable, fromX, fromY, score, null);
+    }
+
+    /**
+     * Fly drawable from the given position to the horizontal center of the target view and
+     * report when it lands.
+     * When fromX is 0 and fromY is negative nothing is animated and the listener is called
+     * right away, so work that waits for the landing still happens.
+     * @param sourceDrawable Drawable to animate
+     * @param fromX Source X position
+     * @param fromY Source Y position
+     * @param score Score to show at end
+     * @param listener Notified when the flight ends, may be null
+     */
+    public void flyFromView(Drawable sourceDrawable, int fromX, int fromY, int score, OnFlyEndListener listener) {
         // A source of x 0 with a negative y is treated as having no position. For example, (0, -5)
         // is skipped but (0, 0) still animates.
         if (fromX == 0 && fromY < 0) {
+            if (listener != null) {
+                listener.onFlyEnd(score);
+            }
             return;
         }
 
@@ -175,7 +211,7 @@
         targetView.getLocationInWindow(targetLocation);
         targetLocation[0] += targetView.getWidth() / 2;
 
-        startFlyAnimation(sourceDrawable, fromX, fromY, targetLocation[0], targetLocation[1], score);
+        startFlyAnimation(sourceDrawable, fromX, fromY, targetLocation[0], targetLocation[1], score, listener);
     }
 
     /**
@@ -188,7 +224,22 @@
      * @param score Score to show
      */
     public void flyImage(Drawable sourceDrawable, int fromX, int fromY, int toX, int toY, int score) {
-        startFlyAnimation(sourceDrawable, fromX, fromY, toX, toY, score);
+        flyImage(sourceDrawable, fromX, fromY, toX, toY, score, null);
+    }
+
+    /**
+     * Fly animation with custom coordinates that reports when it lands
+     * @param sourceDrawable Drawable to animate
+     * @param fromX Source X
+     * @param fromY Source Y
+     * @param toX Target X
+     * @param toY Target Y
+     * @param score Score to show
+     * @param listener Notified when the flight ends, may be null
+     */
+    public void flyImage(Drawable sourceDrawable, int fromX, int fromY, int toX, int toY, int score,
+                         OnFlyEndListener listener) {
+        startFlyAnimation(sourceDrawable, fromX, fromY, toX, toY, score, listener);
     }
 
     /**
